Asking for a geofence with the DWELL transition type never works: building it always ends in an IllegalArgumentException about a missing loitering delay, although DWELL is offered beside ENTRY and EXIT. A dwell geofence should be created normally and count the device as dwelling after a fixed stay of five minutes, so that short pass-throughs are ignored. ENTRY and EXIT geofences must stay exactly as they are.

The code that builds a geofence tests the transition value against bit 4 and throws as soon as that bit is set. The message says a non-negative loitering delay must be set, yet nothing at this point lets a caller set one, and the arguments handed to the e0 constructor end in the fixed values -1L, 0, -1. DWELL has the value 4, so that type cannot get past the check whatever centre or radius comes with it. The type is on offer but can only fail.

What is missing is the delay itself, so I supply one instead of refusing the request. I add a constant of 5 * 60 * 1000, which is 300000 milliseconds, next to the speed multiplier, and choose the delay from the same bit test that throws today. Of the trailing constructor arguments, I take the last -1 to be the delay: the message demands a non-negative value, the 0 before it would already satisfy that, and the -1L is a long that most probably means no expiry. This is an inference, so it should be confirmed against the constructor's parameter order before release.

I considered adding a delay parameter to the method, but its callers pass a centre, a transition type and a radius, and none of them has a delay to offer. Changing the signature would make them all supply a number that means nothing for EXIT. Hanging a delay on each transition type would also work, but two of the three would only carry a placeholder. A single constant keeps the signature intact, and five minutes is long enough to skip a stop at a traffic light while still noticing a real stay.

With EXIT and a radius of 200, 2 & 4 is 0, so the present lines skip the throw and pass -1L, 0, -1; the new lines leave the delay at -1 and pass the same three values. ENTRY behaves alike, since 1 & 4 is 0. With DWELL and the same radius, 4 & 4 is 4: today that throws the IllegalArgumentException, and afterwards the call returns a geofence built with -1L, 0, 300000. The separate check for a transition value of 0 stays in front and still throws. The only difference a caller can notice is that DWELL now succeeds.

A test should build one geofence per transition type, expect DWELL to return without an exception and to carry the 300000 delay, and expect ENTRY and EXIT to keep -1. The trip-end path asks for EXIT, as does the SDK's own add call, so neither should notice anything. Before anyone starts requesting DWELL, two things still have to be checked: that the receiver handles a dwell transition, and that an add deferred behind a running operation keeps its transition type. Neither affects how the geofence is built, so I leave both out of this change.

@@ -101,6 +101,15 @@
    * 600.
    */
   static final int SPEED_MULTIPLIER                    = 60;
+  /**
+   * How long the device has to stay inside a DWELL geofence before the transition is reported, in
+   * milliseconds. Five minutes keeps short stops and pass-throughs from counting as a stay.
+   */
+  static final int DWELL_LOITERING_DELAY_MS            = 5 * 60 * 1000;
+  /**
+   * Delay given to geofences that do not watch for DWELL; negative means that none is set.
+   */
+  static final int NO_LOITERING_DELAY                  = -1;
 
   public final GeofencingClient geofencingClient;
   public final Context context;
@@ -147,13 +156,14 @@
     if (transitionTypes == 0) {
       throw new IllegalArgumentException("Transitions types not set.");
     }
-    // DWELL has value 4, so passing DWELL always throws here. Only ENTRY and EXIT reach the
-    // constructor.
+    // DWELL has value 4 and is the only type that needs a non-negative loitering delay. ENTRY and
+    // EXIT are built without one.
+    int loiteringDelay = NO_LOITERING_DELAY;
     if ((transitionTypes & 4) != 0) {
-      throw new IllegalArgumentException("Non-negative loitering delay needs to be set when transition types include GEOFENCE_TRANSITION_DWELLING.");
+      loiteringDelay = DWELL_LOITERING_DELAY_MS;
     }
     e0 geofence = new e0("com.gallevo.sdk.geofence", transitionTypes, (short) 1, latitude, longitude, radiusMeters,
-        -1L, 0, -1);
+        -1L, 0, loiteringDelay);
     return geofence;
   }
 
